When the flashlight screen's layout and its binding drift apart, binding it fails on the first problem it meets. Lookups stop at the first missing view, so the error names only one of them. A view that is present but of the wrong kind fails with a bare cast error that does not say which id was at fault. Fixing a layout therefore takes one run per problem.

Binding should check all ten views and the root every time. One failure should then name every missing view and every wrongly typed one by resource name. The single-missing-view message should stay as it is today.

The binding's job is narrow. It takes the inflated tools_flashly tree, finds ten child views by id, checks that the root is a LinearLayout and hands everything to the constructor. Today that work sits in one labelled block, missingId. Each lookup first sets id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the id left in the variable is turned into a resource name and thrown inside a NullPointerException whose text starts with "Missing required view with ID: ".

That design reports exactly one problem per run, and the existing comment admits it: the order of the lookups decides which view is reported when several are absent. Take a layout where a redesign dropped both fastButton and adContainer. fastButton is looked up sixth and adContainer tenth, so the message today ends with package:id/fastButton and says nothing about adContainer. Someone fixes fastButton, runs again and only then learns about the second gap. For a screen with three mode buttons, each with a selected twin, plus torch views and an ad container, several views going missing together after a layout change is realistic.

Wrong types are worse. findChildViewById is generic, so when a found view has the wrong class, the assignment to an ImageView or TextView local throws a ClassCastException. That exception names two classes but no id. If modeIdleView became a FrameLayout, the failure would not say which view was at fault. The root has the same issue. The (LinearLayout) cast in the constructor call runs only after all ten lookups have succeeded. It also throws a plain ClassCastException, and it is never reached at all when a child is missing.

What I want is a bind that always runs all ten lookups. It should collect every missing view and every wrongly typed view, check the root, and then throw once with everything it found. The exception types stay the same: a NullPointerException when anything is missing, and a ClassCastException when views are all present but some have the wrong type. Code that catches either one keeps working. The single-missing-view message also keeps its exact text.

I considered keeping the labelled block and adding a second pass after the break that scans the remaining ids. That would keep the ten hand-written lookups and add ten more checks beside them, with the two lists free to drift apart. It is cleaner to move the per-view work into one private generic helper, findRequired. It takes the root, the id, the expected class and two lists. It returns the typed view or null, and records a problem in one of the lists. With that helper each of the ten lookups in bind becomes a single line, and the fixed lookup order stays visible as the order of those lines.

Inside the helper, the lookup still goes through ViewBindings.findChildViewById, called just as bind calls it today, but it assigns the result to a plain View. That avoids the implicit cast. A null result adds the resource name, from rootView.getResources().getResourceName(id), to the missing list. A view that fails type.isInstance goes to the wrong-type list as the resource name, the expected simple class name and the actual class name. Otherwise type.cast returns it. Both Class methods come from the standard library.

The root check comes after the ten children and uses instanceof LinearLayout. A failure adds an entry to the same wrong-type list, so the root is reported last. Then bind decides what to throw. If the missing list is not empty, it throws a NullPointerException. The message is "Missing required view with ID: " followed by the missing names joined with ", ", plus a "; wrong view type: " section when there are type problems too. Otherwise, if only type problems exist, it throws a ClassCastException that starts with "Wrong view type: ". Only when both lists are empty does it reach the constructor. The (LinearLayout) cast there is now safe.

For joining I use TextUtils.join from the Android framework the file already builds against. String.join exists in Java 8, but on Android it depends on the API level, and I don't want to make an assumption about the project's minimum SDK. ArrayList and List come from java.util. That means three new imports, placed to fit the file's existing alphabetical grouping.

Compatibility is the main point to keep right. When exactly one view is missing and nothing else is wrong, the message is "Missing required view with ID: " plus one resource name, exactly the string built today. For adContainer alone it still ends with package:id/adContainer. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The activity's inflate call, its click listeners on the selected buttons, imgBack and modeIdleView, and the action handler's visibility and colour changes all keep getting the same non-null views from a correct layout.

There are a few edge cases. getResourceName can throw if an id has no resource entry. That was already true today for the single reported id, and now it applies to every problem id. These are all R.id constants generated for this layout, so I accept it. The message in the mixed case follows lookup order, since both lists are filled in the order of the ten lines. A root that is not a LinearLayout while a child is missing now shows up inside the NullPointerException. Today it would never be seen until the child was fixed.

Several comments in the file become false and need mending. The file header says bind calls the constructor only when every view was found. It now also depends on types and the root, and every lookup always runs. The rootView field comment says bind casts the root, but bind now checks and reports it. The bind Javadoc says a missing view throws with its resource name. The comment about lookup order deciding which single view is reported no longer holds. The comment about the id variable surviving a break goes away along with the labelled block.

Here is an example with the new lines. A layout with fastButton and adContainer missing and modeIdleView turned into a FrameLayout produces a NullPointerException. Its message names package:id/fastButton and package:id/adContainer in that order, followed by "; wrong view type: " and an entry saying that package:id/modeIdleView expected ImageView but was the FrameLayout class. Today the same layout would throw a ClassCastException at the modeIdleView assignment, the second lookup, and mention neither missing view. A layout whose only fault is a LinearLayout root swapped for another group today hits the constructor cast. Now it throws a ClassCastException that names the root and its actual class.

A test should pin down a few things. The single-missing-view message text must stay exactly as it is. With two missing views, both names must appear in lookup order. A wrong-type child must produce a ClassCastException naming its id. A layout with both kinds of problem must produce a NullPointerException that lists both. Finally, a correct layout must still bind all ten fields, so the existing activity test that clicks slowButton and imgBack keeps passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the tools_flashly layout's views. The inflate overloads build the view
- * tree and pass it to bind. bind looks up all ten child views by id in a fixed order and calls the
- * constructor only when every one was found. getRoot() gives the top LinearLayout for a screen to
- * display.
+ * tree and pass it to bind. bind looks up all ten child views by id in a fixed order, always running
+ * every lookup, and calls the constructor only when every one was found with its expected type and
+ * the root is a LinearLayout. Otherwise a single exception names every view that failed. getRoot()
+ * gives the top LinearLayout for a screen to display.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galnero.myphone.trackmyphone.locatorsafety.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the flashlight tools screen (tools_flashly): the torch on/off views, the three mode
@@ -23,7 +27,8 @@
  */
 public final class ToolsFlashlyBinding implements ViewBinding {
     /**
-     * bind casts the inflated root to LinearLayout, so the layout's top view must be one.
+     * bind checks that the inflated root is a LinearLayout and reports it as a wrong view type
+     * otherwise, so the layout's top view must be one.
      */
     public final LinearLayout rootView;
 
@@ -89,73 +94,61 @@
     }
 
     /**
-     * Looks up each bound view by id; a missing one throws with its resource name.
+     * Looks up each bound view by id and checks its type. All ten lookups always run, so one
+     * exception names every view that is missing or of the wrong type by its resource name.
      */
     public static ToolsFlashlyBinding bind(View rootView) {
-        // id is set to each view's id just before its lookup, so after any break it names the view
-        // that was missing.
-        int id;
-        missingId: {
-            id = R.id.imgBack;
-            // findChildViewById searches only rootView's descendants. The order of these lookups
-            // decides which view is reported when several are absent.
-            ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgBack == null) {
-                break missingId;
+        // Problems are collected in lookup order, so the names in the message follow the order of
+        // the lines below.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        ImageView imgBack = findRequired(rootView, R.id.imgBack, ImageView.class, missing, wrongType);
+        ImageView modeIdleView = findRequired(rootView, R.id.modeIdleView, ImageView.class, missing, wrongType);
+        ImageView modeActiveView = findRequired(rootView, R.id.modeActiveView, ImageView.class, missing, wrongType);
+        TextView slowButton = findRequired(rootView, R.id.slowButton, TextView.class, missing, wrongType);
+        TextView slowSelectedButton = findRequired(rootView, R.id.slowSelectedButton, TextView.class, missing, wrongType);
+        TextView fastButton = findRequired(rootView, R.id.fastButton, TextView.class, missing, wrongType);
+        TextView fastSelectedButton = findRequired(rootView, R.id.fastSelectedButton, TextView.class, missing, wrongType);
+        TextView steadyButton = findRequired(rootView, R.id.steadyButton, TextView.class, missing, wrongType);
+        TextView steadySelectedButton = findRequired(rootView, R.id.steadySelectedButton, TextView.class, missing, wrongType);
+        FrameLayout adContainer = findRequired(rootView, R.id.adContainer, FrameLayout.class, missing, wrongType);
+        // The root is checked after the children, so it is reported last.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("root expected LinearLayout but was " + rootView.getClass().getName());
+        }
+        if (!missing.isEmpty()) {
+            // With one missing view and no type problems the message ends with that view's full
+            // resource name in package:id/name form, e.g. package:id/adContainer.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message + "; wrong view type: " + TextUtils.join(", ", wrongType);
             }
-            id = R.id.modeIdleView;
-            ImageView modeIdleView = ViewBindings.findChildViewById(rootView, id);
-            if (modeIdleView == null) {
-                break missingId;
-            }
-            id = R.id.modeActiveView;
-            ImageView modeActiveView = ViewBindings.findChildViewById(rootView, id);
-            if (modeActiveView == null) {
-                break missingId;
-            }
-            id = R.id.slowButton;
-            TextView slowButton = ViewBindings.findChildViewById(rootView, id);
-            if (slowButton == null) {
-                break missingId;
-            }
-            id = R.id.slowSelectedButton;
-            TextView slowSelectedButton = ViewBindings.findChildViewById(rootView, id);
-            if (slowSelectedButton == null) {
-                break missingId;
-            }
-            id = R.id.fastButton;
-            TextView fastButton = ViewBindings.findChildViewById(rootView, id);
-            if (fastButton == null) {
-                break missingId;
-            }
-            id = R.id.fastSelectedButton;
-            TextView fastSelectedButton = ViewBindings.findChildViewById(rootView, id);
-            if (fastSelectedButton == null) {
-                break missingId;
-            }
-            id = R.id.steadyButton;
-            TextView steadyButton = ViewBindings.findChildViewById(rootView, id);
-            if (steadyButton == null) {
-                break missingId;
-            }
-            id = R.id.steadySelectedButton;
-            TextView steadySelectedButton = ViewBindings.findChildViewById(rootView, id);
-            if (steadySelectedButton == null) {
-                break missingId;
-            }
-            id = R.id.adContainer;
-            FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
-                break missingId;
-            }
-            // Reached only when all ten lookups succeeded. The cast throws ClassCastException if
-            // the root is not a LinearLayout.
-            return new ToolsFlashlyBinding((LinearLayout) rootView, imgBack, modeIdleView, modeActiveView, slowButton, slowSelectedButton, fastButton, fastSelectedButton, steadyButton, steadySelectedButton, adContainer);
+            throw new NullPointerException(message);
         }
-        // Reached only through a break. For example, a layout without adContainer leaves id at
-        // R.id.adContainer, and the message ends with its full resource name in
-        // package:id/adContainer form.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        // Reached only when all ten views were found with their expected types and the root is a
+        // LinearLayout, so the cast cannot fail.
+        return new ToolsFlashlyBinding((LinearLayout) rootView, imgBack, modeIdleView, modeActiveView, slowButton, slowSelectedButton, fastButton, fastSelectedButton, steadyButton, steadySelectedButton, adContainer);
+    }
+
+    /**
+     * Returns the view with the given id when it is found and is of the given type. Otherwise it
+     * records the view's resource name in missing or wrongType and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> wrongType) {
+        // findChildViewById searches only rootView's descendants. The result is kept as a plain
+        // View so that a wrong type is reported instead of failing an implicit cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " expected " + type.getSimpleName() + " but was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
